The page shown in the web screen has only one way to end the flow: it sends a comma-separated result. If the user backs out or the page hits a failure, the page has to send something malformed just to cancel, and the calling screen gets a bare cancel with no idea why. Page authors should be able to cancel on purpose, by calling `MDA.onCallbackCancel()`, or report a failure, by calling `MDA.onCallbackError(message)`. The caller should then receive that message with the cancelled result under the `error` extra. Results that work today must keep working exactly as they do.

Today the bridge exposed to the page as "MDA" has a single entry point, `onCallbackResult`. It splits the text on commas. When there are exactly two non-empty parts, it finishes the activity with `RESULT_OK` and puts them into `data1` and `data2`. Anything else falls through to `cancelAndFinish`, which sets `RESULT_CANCELED` with no intent and finishes. So a page that wants to stop, whether the user gave up or something failed on its side, can only do it by sending an invalid result such as an empty string or a single word. The caller cannot tell a deliberate cancel from a broken reply, and it gets no reason either way.

What I want is two explicit calls on the bridge. One cancels outright. The other cancels and carries a message the caller can read. The successful path stays untouched. The booking test drives the bridge by calling `onCallbackResult` with a pnr, a comma and a matched group, and that must behave as it does now.

One tempting route is to fold errors into the existing string format, for example by treating "ERROR,something" as an error. That does not work. "ERROR,something" is a perfectly valid two-part result today and produces `RESULT_OK` with `data1` "ERROR". Giving it a new meaning would silently change what current pages get. Separate methods are unambiguous and leave `onCallbackResult` exactly as it is.

Another route is to attach the raw text of every malformed reply to the cancelled result. I am not doing that either. Today a malformed reply yields `RESULT_CANCELED` with a null intent, and a caller may well rely on data being null on cancel. Changing that for replies pages already send is a visible difference nobody asked for. With the new calls, extra data appears only when the page explicitly asks for it.

For the message I add a public constant, `EXTRA_ERROR`, with the value "error", on the outer activity class. Callers reading the result need a name to refer to, and the bridge needs to use the same key. It sits next to the activity's fields rather than inside the bridge, because it describes what the activity returns. The nested static class can still reach it unqualified, the same way `cancelAndFinish` already uses `RESULT_CANCELED` unqualified.

The mechanics go into an overload of `cancelAndFinish` that takes the message. If the message is empty or null, which `TextUtils.isEmpty` covers, it delegates to the existing one-argument version. The caller then sees exactly what a plain cancel gives today: no intent at all. Otherwise it builds an `Intent`, puts the message under `EXTRA_ERROR`, sets `RESULT_CANCELED` with that intent and finishes. This mirrors how the success branch builds its intent, so the code reads the same way as the rest of the bridge.

The two new bridge methods follow the shape of `onCallbackResult`. Each is annotated with `@JavascriptInterface` so the WebView exposes it. Each fetches the activity from `activityRef` and logs under the same "WEBACTIVITY" tag with its own message. `onCallbackCancel` takes no arguments and calls `cancelAndFinish(activity)`. `onCallbackError` takes a string and calls the new overload. I deliberately keep the same way of reaching the activity through the soft reference as the existing method. The bridge's reference handling is not what this task is about, and the new methods should behave like their sibling in every respect except the result they set.

An example makes the difference concrete. Suppose a page today wants to report that a card was declined and calls `MDA.onCallbackResult("declined")`. The split gives one element, the length check fails, and the activity finishes with `RESULT_CANCELED` and null data. With the new methods the page calls `MDA.onCallbackError("Card declined")`. The activity finishes with `RESULT_CANCELED` and an intent whose "error" extra is "Card declined". If the page calls `MDA.onCallbackError("")`, the result is again `RESULT_CANCELED` with null data, indistinguishable from `MDA.onCallbackCancel()`. A successful `MDA.onCallbackResult("123,OK")` still gives `RESULT_OK` with `data1` "123" and `data2` "OK".

Edge cases. Commas in an error message are fine because nothing splits it; "Timeout, try again" arrives whole. The methods run on whatever thread the WebView uses for bridge calls, the same as `onCallbackResult` does now, so I am not introducing a new threading situation. If the page calls both a result method and an error method, whichever arrives first finishes the activity. The later `setResult` on a finishing activity probably has no effect on what the caller receives, but that is the same situation as two `onCallbackResult` calls today and I leave it alone. The method names become part of the contract with page scripts, so they need to be chosen once and documented.

Documentation has to follow. The header comment says a two-part result gives `RESULT_OK` and any other reply cancels. That stays true, but it should now mention the explicit cancel and the error extra. The bridge's class comment describes only `onCallbackResult` and should point at the new methods. The constant gets a short comment saying it is set only on `RESULT_CANCELED`.

Nothing outside this file needs to change for existing behaviour. `setupWebView` already registers the whole bridge object under "MDA", so the new annotated methods become callable from the page without further wiring. The generated subclass only calls `setupWebView` and `goBack`, neither of which is touched. Screens that start this activity and want the message will read the "error" extra from the returned intent. Screens that do not care keep working, because they already handle `RESULT_CANCELED`.

A test in the style of the booking test should pin this down. Fetch the "MDA" interface from the shadow WebView, cast it to the bridge and call `onCallbackError("Card declined")`. Then assert the activity is finishing, the result code is `RESULT_CANCELED` and the result intent's "error" extra equals "Card declined". Further cases: `onCallbackError("")` and `onCallbackCancel()` both give `RESULT_CANCELED` with a null result intent, and the existing two-part `onCallbackResult` case still gives `RESULT_OK` with both data extras.

@@ -2,7 +2,9 @@
  * Shows a web page whose script reports a result back to the app through an object exposed as
  * "MDA". setupWebView styles the view, registers this activity for page-load events, adds the
  * bridge and loads url. A two-part result from the page finishes the activity with RESULT_OK; any
- * other reply cancels. The activity also finishes when the page-load callback fires.
+ * other reply cancels. The page can also cancel on purpose, optionally passing an error message
+ * that the caller reads from the EXTRA_ERROR extra. The activity also finishes when the page-load
+ * callback fires.
  */
 package com.sylero.app.activities;
 
@@ -23,6 +25,8 @@
 	/**
 	 * onCallbackResult splits the text on commas. Example: "123,OK" gives data1 "123" and data2
 	 * "OK". "123", "a,,b", "a,b,c" and "a," (split drops the trailing empty part) all cancel.
+	 * onCallbackCancel cancels outright, and onCallbackError cancels while handing its message to
+	 * the caller under EXTRA_ERROR.
 	 */
 	public static class WebResultBridge {
 		private SoftReference<Activity> activityRef;
@@ -33,6 +37,17 @@
 
 		private void cancelAndFinish(Activity activity) {
 			activity.setResult(RESULT_CANCELED);
+			activity.finish();
+		}
+
+		private void cancelAndFinish(Activity activity, String message) {
+			if (TextUtils.isEmpty(message)) {
+				cancelAndFinish(activity);
+				return;
+			}
+			Intent localIntent = new Intent();
+			localIntent.putExtra(EXTRA_ERROR, message);
+			activity.setResult(RESULT_CANCELED, localIntent);
 			activity.finish();
 		}
 
@@ -55,7 +70,33 @@
 			}
 			cancelAndFinish(activity);
 		}
+
+		/**
+		 * Lets the page give up on purpose without having to send a malformed result. The caller
+		 * gets RESULT_CANCELED with no data, as for a rejected result.
+		 */
+		@JavascriptInterface
+		public void onCallbackCancel() {
+			Activity activity = activityRef.get();
+			Log.i("WEBACTIVITY", "onCallbackCancel");
+			cancelAndFinish(activity);
+		}
+
+		/**
+		 * Cancels like onCallbackCancel, but puts the message under EXTRA_ERROR in the result. The
+		 * message is not split, so it may contain commas. A null or empty message cancels with no
+		 * data at all.
+		 */
+		@JavascriptInterface
+		public void onCallbackError(String paramString) {
+			Activity activity = activityRef.get();
+			Log.i("WEBACTIVITY", "onCallbackError, message:" + paramString);
+			cancelAndFinish(activity, paramString);
+		}
 	}
+
+	/** Extra holding the message the page passed to onCallbackError; set only with RESULT_CANCELED. */
+	public static final String EXTRA_ERROR = "error";
 
 	WebView webView;
 	String title;
